The send tests only ever pay a recipient once. Nothing checks that a second transfer to the same card, made from a fresh screen after the first one succeeded, goes through. Nobody checks that the money adds up across both, or that the card stays first among recent recipients. Add that case.

The missing-amount case should also prove that nothing went anywhere: the recipient's balance is untouched and no screen was opened.

Opening the screen, finding a card by phone and paying is copied into each test. New cases should not have to copy it again.

The class drives MultiTransferActivity through its three user-facing paths: a successful send found by phone, the eight-digit search rule, and the missing-amount check. Each test signs in with cards. It then builds the activity with Robolectric from a plain Intent. The two payment tests then repeat the same four steps: type the phone into phoneInput, wait through row for the first card and click it, and wait for btn_pay. The successful test then fills amount and note, clicks btn_pay and calls confirmCode.

The gap I want to close is the repeat payment. Recent recipients are stored through UserHolder after a successful send. Their point is that the user pays the same people again. Yet the suite never pays anyone twice. A second transfer exercises state the first one leaves behind: an active user whose recent list is no longer empty, and account balances that are no longer the seeded ones. If the second payment broke, or if the recent list lost the card when it was paid again, none of the current tests would notice.

To write that case without pasting the whole sequence twice more, I first pull the repeated steps into small private helpers in this class. openMultiTransfer builds and sets up the activity exactly as the tests do now. openPayScreen takes the activity and a phone, types the phone, clicks the first row and waits for btn_pay. It carries the existing comment about row waiting for the search. pay fills amount and note, clicks btn_pay and runs confirmCode. These are private and serve only this class, so nothing outside depends on them. The existing tests switch to them without changing what they assert. The search test only uses openMultiTransfer, because it types digits in steps with append and must keep doing so.

I keep signInWithCards outside the helpers on purpose. The new test signs in once and then opens two separate activities for the same user. If the helper signed in, the second screen would start a new session, and the recent-recipient check would no longer be about one user paying twice.

The new test, repeatsTransferToSameCard, opens a first screen, finds 77787654 and pays 150 with the note "За обед". It waits until that activity has a started activity queued, which is how the first test recognises the success. It then builds a second activity, finds the same number and pays 50 with "За кофе". The first test's comment says account 10001 starts at 25000.00, and that 10401 ends at 10150.00, 150 more than before, so 10401 starts at 10000.00. After both payments, 10001 must hold 25000.00 − 150 − 50 = 24800.00 and 10401 must hold 10000.00 + 150 + 50 = 10200.00. Today no test produces those numbers. With the new case, a missing or doubled second transfer shows up as a balance mismatch.

For the second screen I also assert that the started intent targets MainActivity and carries operation_success as EXTRA_MESSAGE, the same contract the first test checks. Then I read entry 0 of getRecentMultiTransfers and expect "4321" and id 20101, exactly the values the first test stores. I deliberately do not assert the size of the recent list. Whether a repeat recipient is deduplicated or listed again is a product choice I have not pinned down, and the task is only that she stays first.

The awaits in the new test capture first and second in lambdas. Both are local variables assigned once, so they are effectively final, the same as a in the existing tests. Robolectric keeps one queue of started activities for the whole application, so the queue of the second screen still holds the first one's MainActivity intent. I still consume the next queued intent with getNextStartedActivity before asserting on it, as the first test does.

The second sharpening is in amountIsRequired. It currently proves nothing was sent in only two ways: no fragment tagged MULTITRANSFER_MAKE, and 10001 still at 25000.00. A transfer that somehow credited the recipient or navigated away would still pass if the debit were booked elsewhere. I add that 10401 remains at 10000.00 and that peekNextStartedActivity on the activity is null. The null check is safe. The first test waits for peekNextStartedActivity to become non-null only after the payment and then expects MainActivity. If opening the card had already queued an activity, that test would read the wrong intent, so before paying the queue is empty. The comment that explains the fragment and balance check has to grow to mention the recipient's balance and the absent screen, otherwise it undersells what is verified.

As an example, take the missing-amount test with phone 77787654 and an empty amount. Under the present lines it checks the error "Введите сумму", no error on card_from_wrap, no MULTITRANSFER_MAKE fragment and 25000.00 on 10001. Under the new lines it checks all of that plus 10000.00 on 10401 and no started activity. Take the repeat case: 150 then 50 to the card found by 77787654 ends at 24800.00 and 10200.00, with entry 0 still "4321" and 20101.

I considered writing the repeat test by reusing a single activity, clicking back into the search after the first payment. The first payment ends by starting MainActivity, though, and the activity may well be finishing. Driving a finished activity in Robolectric is fragile. A fresh MultiTransferActivity matches what a user does, opening the screen again from home.

Nothing else in the class needs changing. The search test keeps its own step-by-step typing and all its assertions. The imports already cover Robolectric, Intent, EditText, BigDecimal, shadowOf and assertNull, and the helpers use nothing new. The base class members signInWithCards, context, row, await, confirmCode and server are called exactly as they are today.

@@ -39,17 +39,9 @@
     @Test
     public void sendsToCardFoundByPhone() throws Exception {
         signInWithCards(BankServer.TEST_LOGIN, BankServer.TEST_PASSWORD);
-        MultiTransferActivity a = Robolectric.buildActivity(MultiTransferActivity.class,
-                new Intent(context(), MultiTransferActivity.class)).setup().get();
-        ((EditText) a.findViewById(R.id.phoneInput)).setText("77787654");
-        // row waits until the search for the typed number has put a card in the list, then taps
-        // that card.
-        row(a.findViewById(R.id.mt_cards_list), 0).performClick();
-        await(() -> a.findViewById(R.id.btn_pay) != null);
-        ((EditText) a.findViewById(R.id.amount)).setText("150");
-        ((EditText) a.findViewById(R.id.note)).setText("За обед");
-        a.findViewById(R.id.btn_pay).performClick();
-        confirmCode(a);
+        MultiTransferActivity a = openMultiTransfer();
+        openPayScreen(a, "77787654");
+        pay(a, "150", "За обед");
 
         // A successful payment starts MainActivity with the success string as its message extra.
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -70,8 +62,7 @@
     @Test
     public void searchesByEightDigits() throws Exception {
         signInWithCards(BankServer.TEST_LOGIN, BankServer.TEST_PASSWORD);
-        MultiTransferActivity a = Robolectric.buildActivity(MultiTransferActivity.class,
-                new Intent(context(), MultiTransferActivity.class)).setup().get();
+        MultiTransferActivity a = openMultiTransfer();
         EditText phone = a.findViewById(R.id.phoneInput);
         RecyclerView cards = a.findViewById(R.id.mt_cards_list);
         // Seven digits start no search, so the list stays empty.
@@ -100,11 +91,8 @@
     @Test
     public void amountIsRequired() throws Exception {
         signInWithCards(BankServer.TEST_LOGIN, BankServer.TEST_PASSWORD);
-        MultiTransferActivity a = Robolectric.buildActivity(MultiTransferActivity.class,
-                new Intent(context(), MultiTransferActivity.class)).setup().get();
-        ((EditText) a.findViewById(R.id.phoneInput)).setText("77787654");
-        row(a.findViewById(R.id.mt_cards_list), 0).performClick();
-        await(() -> a.findViewById(R.id.btn_pay) != null);
+        MultiTransferActivity a = openMultiTransfer();
+        openPayScreen(a, "77787654");
         a.findViewById(R.id.btn_pay).performClick();
         await(() -> true);
 
@@ -112,8 +100,58 @@
         // Only the amount field is marked; the source card field has no error.
         assertNull(((TextInputLayout) a.findViewById(R.id.card_from_wrap)).getError());
         assertNull(a.getSupportFragmentManager().findFragmentByTag("MULTITRANSFER_MAKE"));
-        // No make-transfer fragment was added and the balance stays at 25000.00, so nothing
-        // reached the server.
+        // No make-transfer fragment was added, no screen was started and both balances stay as
+        // they were, 25000.00 and 10000.00, so nothing reached the server.
         assertEquals(new BigDecimal("25000.00"), server.balance(10001));
+        assertEquals(new BigDecimal("10000.00"), server.balance(10401));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** A second transfer to the same card from a fresh screen goes through and keeps her first among recent recipients. */
+    @Test
+    public void repeatsTransferToSameCard() throws Exception {
+        signInWithCards(BankServer.TEST_LOGIN, BankServer.TEST_PASSWORD);
+        MultiTransferActivity first = openMultiTransfer();
+        openPayScreen(first, "77787654");
+        pay(first, "150", "За обед");
+        await(() -> shadowOf(first).peekNextStartedActivity() != null);
+
+        MultiTransferActivity second = openMultiTransfer();
+        openPayScreen(second, "77787654");
+        pay(second, "50", "За кофе");
+        await(() -> shadowOf(second).peekNextStartedActivity() != null);
+        Intent home = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(second.getString(R.string.operation_success), home.getStringExtra(MainActivity.EXTRA_MESSAGE));
+        // Both payments count: 10001 drops from 25000.00 by 150 and 50 to 24800.00, and 10401
+        // rises from 10000.00 to 10200.00.
+        assertEquals(new BigDecimal("24800.00"), server.balance(10001));
+        assertEquals(new BigDecimal("10200.00"), server.balance(10401));
+        // Paying her again keeps her card as entry 0.
+        MultiTransferRecentCard recent = UserHolder.getActive().getRecentMultiTransfers().get(0);
+        assertEquals("4321", recent.realmGet$number());
+        assertEquals(Long.valueOf(20101), recent.realmGet$id());
+    }
+
+    private MultiTransferActivity openMultiTransfer() {
+        return Robolectric.buildActivity(MultiTransferActivity.class,
+                new Intent(context(), MultiTransferActivity.class)).setup().get();
+    }
+
+    /** Types the phone and opens the pay screen for the first card the search finds. */
+    private void openPayScreen(MultiTransferActivity a, String phone) throws Exception {
+        ((EditText) a.findViewById(R.id.phoneInput)).setText(phone);
+        // row waits until the search for the typed number has put a card in the list, then taps
+        // that card.
+        row(a.findViewById(R.id.mt_cards_list), 0).performClick();
+        await(() -> a.findViewById(R.id.btn_pay) != null);
+    }
+
+    /** Fills the pay screen, pays and confirms with the code. */
+    private void pay(MultiTransferActivity a, String amount, String note) throws Exception {
+        ((EditText) a.findViewById(R.id.amount)).setText(amount);
+        ((EditText) a.findViewById(R.id.note)).setText(note);
+        a.findViewById(R.id.btn_pay).performClick();
+        confirmCode(a);
     }
 }
